Opening search from the offline product list drops the category and filters the user has already chosen. Only the sort order and the first typed character go along, so the search starts over the whole catalogue. The batch button already takes the full selection to its own screen.

Search opened from this list, in normal or multiple-select use, should start with the same category and filters as well as the sort. In offline mode, which has no filter panel, only the category should be added. What the batch screen receives must stay as it is.

openSearch builds the intent for SearchActivity and puts at most two things in it: the serialized sortOption under "sortKey" when one is set, and the first typed key under "number" when it is not empty. The chosen category and the filter selection are simply never written. A user who narrows the list and then goes to search therefore loses that narrowing without any sign of it.

The batch path a little further down does the fuller job. onBatchViewClicked writes the keyword, the sort, the category under "choose_category" and, outside offline mode, the filter list under "filter_entity_list". On the receiving side, initViews reads all four extras from the host activity's intent, whichever activity that is. SearchActivity creates an OfflineProductListFragment of its own, so its list is already able to take the two missing values. The gap is entirely on the sending side.

The smallest remedy is to copy the category and filter blocks into openSearch. I prefer not to, because the present gap is what two hand-kept writers lead to: one knows four extras, the other knows two, and nothing ties them together. A single private helper, putListState, takes the intent and a keyword and writes everything. Both entry points call it, and a value added for one later reaches the other as well.

The keyword has to be a parameter and cannot be read from searchNumber inside the helper. The batch screen should continue with the text the list is currently searched by, whereas search should start with the key the user has just typed, or with nothing. If the helper used searchNumber, opening search from a list that already has a keyword would prefill old text, which nobody asks for. So onBatchViewClicked passes searchNumber and openSearch passes firstKey, and the empty check stays the same for both.

Take a normal list with a sort chosen, a category with id 15 selected, one brand ticked in the filter panel, and the user typing 7. Under the present lines the search intent holds "sortKey" and "number" with the value 7, and that is all. With the helper it holds those two plus "choose_category" with the serialized category and "filter_entity_list" with the panel's current list. Tapping batch in the same state with no keyword gives "sortKey", "choose_category" and "filter_entity_list" both before and after, so that screen sees no difference.

Offline mode needs the condition the batch code already has. SelectProductActivity puts the fragment in that mode through setOfflineMode(true), and there the filter panel takes no part, so asking it for a list makes no sense. With offlineMode true, a category set and the key 7 typed, search gets the category on top of what it gets today, and no filter extra. With offlineMode true, no category and no sort, the intent carries only "number", exactly as now.

The filters come from productListFilterView.getFilterEntityList() and not from the filterItems field. initViews fills that field from the incoming intent, so it describes how the screen started and may well be out of date once the user touches the panel. The category is different: getCategory and the batch code both rely on the category field as the current choice, so I use it in the same way. When it is null, no extra is written, and the reader gets null just as it does today.

The extra keys are now literals in three methods, and a typo in one of them would fail silently, as a missing extra. Since the point here is that the writer and the reader agree, I give the four keys private constants and use them in initViews and in the helper. Their string values must not change, because other screens probably write or read the same keys with literals of their own. The comment in initViews says the keys are the ones onBatchViewClicked writes and speaks only of the batch button, so it has to be reworded to cover search too.

There are two things to check outside this code. SearchActivity.start receives the intent and already has to preserve "sortKey" and "number" for the sort to arrive, so it probably passes the new extras through untouched, but that deserves a look. The other is that the user can see and clear the inherited filters on the search screen; the restored panel probably covers that once a keyword is present, and I would confirm it by hand in both the normal and the multiple-select variants.

A test should pin down the intent contents. For search with a category and filters, all of sort, category, filters and typed key are present; when search is opened from the action bar with a null key, "number" is absent even if the list has a keyword. In offline mode "filter_entity_list" is absent and the category is there. For the batch button, the same four extras appear under the same conditions as before, which guards the part that is only being moved.

@@ -68,6 +68,15 @@
 import javax.inject.Inject;
 
 public class OfflineProductListFragment extends ScanPerfectFragment<OfflineProductPresenter> implements KeyEventHandler.ScanDataListener, OfflineProductView, CategoryView {
+    /**
+     * Intent extras that carry the list state from one screen to the next. putListState writes
+     * them and initViews reads them.
+     */
+    private static final String EXTRA_KEYWORD = "number";
+    private static final String EXTRA_SORT = "sortKey";
+    private static final String EXTRA_CATEGORY = "choose_category";
+    private static final String EXTRA_FILTERS = "filter_entity_list";
+
     @Inject
     OfflineProductPresenter2 productPresenter;
     @Inject
@@ -128,17 +137,13 @@
     private boolean multipleSelect;
 
     /**
-     * Passes the current sort and an optional first typed key to SearchActivity. The search type
-     * is the multiple-select variant only when multipleSelect is set.
+     * Passes the current sort, category and filters and an optional first typed key to
+     * SearchActivity, so the search stays within the user's selection. The search type is the
+     * multiple-select variant only when multipleSelect is set.
      */
     private void openSearch(String firstKey) {
         Intent intent = new Intent(getActivity(), SearchActivity.class);
-        if (sortOption != null) {
-            intent.putExtra("sortKey", SerializeUtil.serialize(sortOption));
-        }
-        if (!TextUtils.isEmpty(firstKey)) {
-            intent.putExtra("number", firstKey);
-        }
+        putListState(intent, firstKey);
         SearchActivity.start(intent, getActivity(), !multipleSelect ? SearchActivity.SearchType.OFFLINE_PRODUCT : SearchActivity.SearchType.OFFLINE_MULTIPLE_SELECT_PRODUCT, 0);
     }
 
@@ -243,14 +248,15 @@
 
     @Override
     protected void initViews() {
-        // The extra keys read here are the same ones onBatchViewClicked writes, so a screen opened
-        // from the batch button starts with the same keyword, sort, category and filters.
+        // The extras read here are the ones putListState writes, so a screen opened from the batch
+        // button or from search starts with the same sort, category and filters. The batch button
+        // also hands over the current keyword, search only the first typed key.
         fromScanCode = getActivity() instanceof OfflineScanCodeProductActivity;
         Intent intent = Objects.requireNonNull(getActivity()).getIntent();
-        searchNumber = intent.getStringExtra("number");
-        sortOption = (SortableOptionItem) SerializeUtil.deserialize(intent.getByteArrayExtra("sortKey"));
-        category = (Category) SerializeUtil.deserialize(intent.getByteArrayExtra("choose_category"));
-        filterItems = (List<FilterItem>) SerializeUtil.deserialize(getActivity().getIntent().getByteArrayExtra("filter_entity_list"));
+        searchNumber = intent.getStringExtra(EXTRA_KEYWORD);
+        sortOption = (SortableOptionItem) SerializeUtil.deserialize(intent.getByteArrayExtra(EXTRA_SORT));
+        category = (Category) SerializeUtil.deserialize(intent.getByteArrayExtra(EXTRA_CATEGORY));
+        filterItems = (List<FilterItem>) SerializeUtil.deserialize(getActivity().getIntent().getByteArrayExtra(EXTRA_FILTERS));
     }
 
     @Override
@@ -401,6 +407,26 @@
 
     private void loadProducts() {
         presenter.loadProducts(request);
+    }
+
+    /**
+     * Writes the given keyword and the current sort, category and filters into the intent. Empty
+     * or unset values are left out. The filter list is skipped in offline mode, where the filter
+     * view is not used.
+     */
+    private void putListState(Intent intent, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (sortOption != null) {
+            intent.putExtra(EXTRA_SORT, SerializeUtil.serialize(sortOption));
+        }
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, SerializeUtil.serialize(category));
+        }
+        if (!offlineMode) {
+            intent.putExtra(EXTRA_FILTERS, SerializeUtil.serialize(productListFilterView.getFilterEntityList()));
+        }
     }
 
     private void openProductDetail(String eid) {
@@ -595,18 +621,7 @@
     @OnClick(R.id.bt_batch)
     public void onBatchViewClicked() {
         Intent intent = new Intent(getActivity(), OfflineProductMultipleSelectActivity.class);
-        if (!TextUtils.isEmpty(searchNumber)) {
-            intent.putExtra("number", searchNumber);
-        }
-        if (sortOption != null) {
-            intent.putExtra("sortKey", SerializeUtil.serialize(sortOption));
-        }
-        if (category != null) {
-            intent.putExtra("choose_category", SerializeUtil.serialize(category));
-        }
-        if (!offlineMode) {
-            intent.putExtra("filter_entity_list", SerializeUtil.serialize(productListFilterView.getFilterEntityList()));
-        }
+        putListState(intent, searchNumber);
         startActivity(intent);
     }
 
